When toPublicData rejects a response because avatar, images, identity or relationships are absent, it always throws the same text, "toPublicData error mapping data". Nobody reading that exception can tell which part was absent, or whether several were. The message should keep that text and then name every missing part in one go. The exception type and the conditions for rejection should stay as they are. The avatar and attribute list mapping is also written out twice, once for toPublicData and once for toPublicDataLogin. It should exist once, so that the two results cannot drift apart.

toPublicData starts with four separate checks: avatar is null, images is empty, identity is null, relationships is empty. Each one throws an IllegalStateException, and all four use the identical string "toPublicData error mapping data". The comment above the last check even admits that the message alone does not name the missing field. So the function knows exactly what is wrong at the moment it fails, and then discards that knowledge.

The checks also stop at the first failure. If a response lacks both an avatar and an identity, only the avatar check runs to its throw, and the identity is never examined. Putting a different text in each throw would therefore help only partly: someone would fix the avatar, try again, and then learn about the identity. I want one message that covers all four conditions.

A concrete input makes this clear. Take a response with avatar null, three images, identity null and one relationship. Under the present lines the result is an IllegalStateException with the text "toPublicData error mapping data". With the new lines it is the same exception type with the text "toPublicData error mapping data: missing avatar, identity". A response where only relationships is empty gives the same old text today, and will give "toPublicData error mapping data: missing relationships".

To get there, I collect the names in a private missingParts function that returns a list of strings. Each entry is a name kept by takeIf when its condition holds, and listOfNotNull drops the rest. The four conditions are copied unchanged from the present checks, and so is their order: avatar, images, identity, relationships. The set of rejected responses is therefore exactly the same as before, and the names always appear in a predictable order.

I keep the existing text as the beginning of the message and append the names after it. Anything that searches logs for the old phrase still finds it. Code that compares the whole message for equality would notice the difference, and that is worth a quick search before merging, although I think such code is unlikely. The message contains only field names and no values from the profile, so it does not put personal data into logs.

The second problem is duplication. Both mappers build an OriginPreviewData from the origin and preview of the avatar, each with DirectoryType.Profile and Priority.Low. A comment in toPublicDataLogin explains that the two must use the same directory and priority to produce matching Media. That is a rule held together only by a comment, and a change to one copy would break it silently.

The attribute lists have the same shape. Languages, communities, interests, dealBreakers, dailyLives, spiritualPractices and lifePurposes are each mapped element by element in toPublicData and again in toPublicDataLogin, with the same element function on both sides. That makes fourteen lines for seven mappings. If one list ever needs filtering or sorting, it is easy to do so in one mapper and forget the other.

The obvious alternative is to let toPublicData call toPublicDataLogin and then unwrap the nullable parts. I decide against it. It would tie the strict mapper to the properties of PublicDataLogin, whose about parameter already has a different name from aboutMe in PublicData. It would also make the strict result depend on a lenient one that replaces absent photos with an empty ProfilePhotos. Sharing the small pieces that really are equal is simpler and leaves the two policies apart.

For the avatar I add a private extension on PublicDataResponse, toAvatarMedia, which returns a nullable OriginPreviewData of Media. I make the response the receiver because that avoids spelling out the type of the API avatar. toPublicDataLogin passes the nullable result straight on, which is what its own let expression yields now. toPublicData applies !! to it, which is safe because a null avatar has already been rejected by then.

For the lists I add a small private class, AttributeLists, with one property per list, and a toAttributeLists function that fills it. Seven separate helper functions would also remove the duplication, but they would add more names than they save. One holder lets each mapper do the conversion once and read the results by name. It is a plain class because nothing compares or copies it, and being private it does not widen what the rest of the program can use.

There is one small shift in evaluation order. Today the lists are mapped while the constructor arguments are evaluated, so the images, avatar and identity conversions come before languages. With the new lines all seven lists are mapped first. For a response that converts cleanly, the result is the same, because each conversion reads the response only. The order would matter only if two element conversions both threw, and then a different one might surface first. In toPublicData the lists are mapped after the missing parts check, so an incomplete response still fails with the message about its missing parts.

The existing behaviour around relationships stays as it is. toPublicData still takes relationships.first(), so a response with two relationships keeps the first and drops the second, and the emptiness check still prevents a NoSuchElementException. toPublicDataLogin still uses firstOrNull and can end up with a null relationship. It does not call missingParts at all, so an absent avatar or identity still does not make it fail.

Callers should not need any change. UserProfile holds a PublicData in its publicData property, and MyAvatarEditViewModel takes one as its user parameter. The constructor of PublicData is untouched, and both extension functions keep their names, receivers and return types. Two comments do have to follow the code: the overview at the top should mention the names in the message, and the note about the !! operators should refer to a single check that covers relationships.first() as well.

Tests should pin the message for each of the four parts missing alone, for avatar and identity missing together, and for all four missing, where the expected ending is "missing avatar, images, identity, relationships". A complete response should go through both mappers, and the avatar and all seven lists should then be equal on both sides, provided that the element types compare by value, which they probably do. One more case should confirm that toPublicDataLogin accepts a response with three images and no avatar, giving a null avatar and an empty ProfilePhotos.

@@ -1,8 +1,9 @@
 /*
  * Maps a user API public-profile response into app profile models in two ways. toPublicData is
  * strict: it builds a PublicData only when avatar, images, identity and relationships are present,
- * and otherwise throws IllegalStateException. toPublicDataLogin accepts the same response and puts
- * nulls or an empty ProfilePhotos where those parts are missing. Both map each attribute list
+ * and otherwise throws IllegalStateException with a message that names every missing part.
+ * toPublicDataLogin accepts the same response and puts nulls or an empty ProfilePhotos where those
+ * parts are missing. Both share the avatar and attribute mapping below: they map each attribute list
  * element by element, keep only the first relationship, turn avatar origin and preview into
  * Profile-directory, Low-priority Media, and replace a null astrologicalSign with an empty string.
  */
@@ -62,46 +63,74 @@
 )
 
 
+/** The attribute lists of one response, mapped to app models for both public mappers. */
+private class AttributeLists(
+    val languages: List<Attribute.Language>,
+    val communities: List<Attribute.Community>,
+    val interests: List<Attribute.Interest>,
+    val dealBreakers: List<Attribute.DealBreaker>,
+    val dailyLives: List<Attribute.DailyLife>,
+    val spiritualPractices: List<Attribute.SpiritualPractice>,
+    val lifePurposes: List<Attribute.LifePurpose>,
+)
+
+private fun PublicDataResponse.toAttributeLists(): AttributeLists = AttributeLists(
+    languages = languages.map { it.toLanguage() },
+    communities = communities.map { it.toCommunity() },
+    interests = interests.map { it.toInterest() },
+    dealBreakers = dealBreakers.map { it.toDealBreaker() },
+    dailyLives = dailyLives.map { it.toDailyLife() },
+    spiritualPractices = spiritualPractices.map { it.toSpiritualPractice() },
+    lifePurposes = lifePurposes.map { it.toLifePurpose() },
+)
+
+/** Null only when the response has no avatar. */
+private fun PublicDataResponse.toAvatarMedia(): OriginPreviewData<Media>? = avatar?.let {
+    OriginPreviewData(
+        origin = it.origin.toMedia(DirectoryType.Profile, Priority.Low),
+        preview = it.preview.toMedia(DirectoryType.Profile, Priority.Low),
+    )
+}
+
+/**
+ * Names of the parts toPublicData cannot do without. An empty images list counts as missing even
+ * when an avatar is present.
+ */
+private fun PublicDataResponse.missingParts(): List<String> = listOfNotNull(
+    "avatar".takeIf { avatar == null },
+    "images".takeIf { images.isEmpty() },
+    "identity".takeIf { identity == null },
+    "relationships".takeIf { relationships.isEmpty() },
+)
+
 fun PublicDataResponse.toPublicData(): PublicData {
+    val missing = missingParts()
+    if (missing.isNotEmpty()) {
+        throw IllegalStateException("toPublicData error mapping data: missing ${missing.joinToString()}")
+    }
+    val attributes = toAttributeLists()
     /**
-     * The avatar must be present because it feeds both the photo set and the avatar field below.
-     */
-    if (avatar == null) throw IllegalStateException("toPublicData error mapping data")
-    /**
-     * An empty images list is rejected even when an avatar is present.
-     */
-    if (images.isEmpty()) throw IllegalStateException("toPublicData error mapping data")
-    if (identity == null) throw IllegalStateException("toPublicData error mapping data")
-    /**
-     * Without this check, relationships.first() below would throw NoSuchElementException instead;
-     * all four checks share one message, so the message alone does not name the missing field.
-     */
-    if (relationships.isEmpty()) throw IllegalStateException("toPublicData error mapping data")
-    /**
-     * The !! operators below rely on the checks above. Only the first relationship is kept, so
-     * with two entries the second is dropped.
+     * The !! operators and relationships.first() below rely on the check above. Only the first
+     * relationship is kept, so with two entries the second is dropped.
      */
     return PublicData(
         images = images.toProfilePhotos(avatar!!),
         aboutMe = aboutMe,
-        avatar = OriginPreviewData(
-            origin = avatar!!.origin.toMedia(DirectoryType.Profile, Priority.Low),
-            preview = avatar!!.preview.toMedia(DirectoryType.Profile, Priority.Low),
-        ),
+        avatar = toAvatarMedia()!!,
         dateBirthday = dateBirthday,
         height = height,
         identity = identity!!.toIdentity(),
-        languages = languages.map { it.toLanguage() },
+        languages = attributes.languages,
         name = name,
         lastName = lastName,
         intentions = intentions,
         relationship = relationships.first().toRelationship(),
-        communities = communities.map { it.toCommunity() },
-        interests = interests.map { it.toInterest() },
-        dealBreakers = dealBreakers.map { it.toDealBreaker() },
-        dailyLives = dailyLives.map { it.toDailyLife() },
-        spiritualPractices = spiritualPractices.map { it.toSpiritualPractice() },
-        lifePurposes = lifePurposes.map { it.toLifePurpose() },
+        communities = attributes.communities,
+        interests = attributes.interests,
+        dealBreakers = attributes.dealBreakers,
+        dailyLives = attributes.dailyLives,
+        spiritualPractices = attributes.spiritualPractices,
+        lifePurposes = attributes.lifePurposes,
         showAstrologicalSign = showAstrologicalSign,
         astrologicalSign = astrologicalSign ?: "",
         occupation = occupation,
@@ -117,33 +146,27 @@
  * an avatar.
  */
 fun PublicDataResponse.toPublicDataLogin(): PublicDataLogin {
+    val attributes = this.toAttributeLists()
     // An empty relationships list gives a null relationship through firstOrNull, and a missing
     // identity stays null.
     return PublicDataLogin(
         images = this.avatar?.let { this.images.toProfilePhotos(it) } ?: ProfilePhotos(),
         about = this.aboutMe,
-        avatar = this.avatar?.let {
-            // Origin and preview use the same directory and priority as in toPublicData, so both
-            // mappers produce matching avatar Media.
-            OriginPreviewData(
-                origin = it.origin.toMedia(DirectoryType.Profile, Priority.Low),
-                preview = it.preview.toMedia(DirectoryType.Profile, Priority.Low),
-            )
-        },
+        avatar = this.toAvatarMedia(),
         dateBirthday = this.dateBirthday,
         height = this.height,
         identity = this.identity?.toIdentity(),
-        languages = this.languages.map { it.toLanguage() },
+        languages = attributes.languages,
         name = this.name,
         lastName = this.lastName,
         intentions = this.intentions,
         relationship = this.relationships.firstOrNull()?.toRelationship(),
-        communities = this.communities.map { it.toCommunity() },
-        interests = this.interests.map { it.toInterest() },
-        dealBreakers = this.dealBreakers.map { it.toDealBreaker() },
-        dailyLives = this.dailyLives.map { it.toDailyLife() },
-        spiritualPractices = this.spiritualPractices.map { it.toSpiritualPractice() },
-        lifePurposes = this.lifePurposes.map { it.toLifePurpose() },
+        communities = attributes.communities,
+        interests = attributes.interests,
+        dealBreakers = attributes.dealBreakers,
+        dailyLives = attributes.dailyLives,
+        spiritualPractices = attributes.spiritualPractices,
+        lifePurposes = attributes.lifePurposes,
         showAstrologicalSign = this.showAstrologicalSign,
         astrologicalSign = this.astrologicalSign ?: "",
         occupation = this.occupation,
